The recommended-institutions list always shows every institution it is given, and it offers no way to narrow it. Users who only care about one school area or one training area have to scroll past everything else. The list should be able to show only the institutions whose school area and/or training area contain a given text. Clearing the criteria should bring the full list back. The filtered view must stay correct when the host later changes its list and asks the adapter to refresh. Existing callers that only call setData must see exactly what they see today.

Today the adapter holds one list, mList, which is the caller's own reference handed over in setData. Everything reads straight from it: getCount returns mList.size(), getItem returns mList.get(position), and getView starts by fetching mList.get(position) into a local called info. That local is never used, because the row is filled from a second lookup through getItem. No part of the adapter can decide which institutions become rows. Each entry in mList is a row, in list order, and the only way to show fewer is for the host to build and pass a different list.

Filtering by school area and training area belongs in the adapter. Those two values are exactly what each row displays, through getSchoolArea and getTrainArea. If the host fragment had to filter, it would need to keep two lists itself and swap them through setData. That would also break the current contract where the adapter keeps the caller's list reference, which the host probably mutates in place before asking for a refresh.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while it reads the caller's list, which the host may be changing on the main thread. The list is a short recommendation list, so a synchronous pass over it on the main thread is cheap and avoids that race. I therefore keep the filtering synchronous and private. Two public methods drive it: one sets a school-area text and a training-area text, and one clears both.

The design has two lists. mList stays the caller's list, and a new mShownList holds the rows actually displayed. getCount, getItem and getView all go through mShownList, with getView reading through getItem. When neither criterion is set, mShownList is simply the same reference as mList, so the unfiltered path behaves exactly like today: same size, same order, same object per position. Only when a criterion is set does a new ArrayList get built with the matching entries, which needs the java.util.ArrayList import.

Matching is a plain substring test. An empty or whitespace-only criterion counts as unset, and the criterion text is trimmed when it is stored. An institution whose area value is null never matches a set criterion, but it always passes an unset one. Both criteria must hold when both are given. The area getters probably return String, but the matching helper takes a CharSequence and calls toString, so it works for either.

Keeping the filtered view current is the subtle part. The host probably changes its list and then calls notifyDataSetChanged. If mShownList were a stale filtered copy, rows would no longer line up with the data. So I override notifyDataSetChanged to recompute mShownList before calling super. The filter methods also end by calling notifyDataSetChanged, so a new criterion redraws the list immediately. setData recomputes mShownList but still does not notify, just as it did not before, so the host's existing setData-then-attach sequence behaves the same.

Null handling stays as it is. If setData has not been called, or was called with null, mShownList stays null, and getCount throws the same NullPointerException it throws today on mList. I am not widening the change into a null guard. The dead info lookup in getView goes away, because with a filter active it would fetch the wrong institution for the row. It is unused, but misleading to keep.

Here is an example. The list holds A (school area "Haidian", training area "Music"), B ("Chaoyang", "Music") and C ("Haidian", "Art"). Under the present code getCount is 3 and position 1 gives B, and nothing can change that. With the new code and no criteria, getCount is still 3 and position 1 is still B. After setAreaFilter("Haidian", null), getCount is 2 and position 1 gives C. After setAreaFilter(" Haidian ", "Music") only A remains, because the criterion is trimmed. clearFilter brings back all three. If the host then appends D ("Haidian", "Art") to its list while the "Haidian" filter is active and calls notifyDataSetChanged, the count becomes 3.

getItemId returns the position, and its comment needs mending. The position is now a position among the shown rows, so ids shift whenever the criteria or the list contents change. hasStableIds keeps its BaseAdapter default of false, so this remains consistent.

Tests should pin down several things. With no criteria, getItem(i) must return the very same object as the caller's list.get(i). Each criterion must narrow the rows on its own and in combination, blank criteria must count as unset, and null area values must be excluded only when that criterion is set. A mutation of the caller's list followed by notifyDataSetChanged must be reflected while a filter is active. Finally, getView must fill a row from the shown entry rather than from the full list at the same index.

@@ -17,43 +17,100 @@
 import com.dradetra.istudy.bean.InsRecommendInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgRecommendAdapter extends BaseAdapter{
 	
 	private List<InsRecommendInfo> mList;
+	// Rows actually shown: the same reference as mList while no area criterion is set,
+	// otherwise a copy holding only the matching institutions.
+	private List<InsRecommendInfo> mShownList;
+	private String mSchoolAreaFilter;
+	private String mTrainAreaFilter;
 	private Context mContext;
 	
 	public OrgRecommendAdapter(Context _context) {
         mContext = _context;
     }
 	/**
-	 * Keeps the caller's list reference. mList is null until this is called, and getCount reads
-	 * its size.
+	 * Keeps the caller's list reference and applies the current area criteria to it. The shown
+	 * rows are null until this is called, and getCount reads their size.
 	 */
 	public void setData(List<InsRecommendInfo> _list) {
     	mList=_list;
+    	applyFilter();
     }
+
+	/**
+	 * Shows only institutions whose school area and training area contain the given texts.
+	 * A null or blank text leaves that area unrestricted.
+	 */
+	public void setAreaFilter(String _schoolArea, String _trainArea) {
+		mSchoolAreaFilter = normalise(_schoolArea);
+		mTrainAreaFilter = normalise(_trainArea);
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setAreaFilter(null, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mList == null || (mSchoolAreaFilter == null && mTrainAreaFilter == null)) {
+			mShownList = mList;
+			return;
+		}
+		List<InsRecommendInfo> shown = new ArrayList<InsRecommendInfo>();
+		for (InsRecommendInfo info : mList) {
+			if (matches(info.getSchoolArea(), mSchoolAreaFilter)
+					&& matches(info.getTrainArea(), mTrainAreaFilter)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static String normalise(String _text) {
+		if (_text == null || _text.trim().length() == 0) {
+			return null;
+		}
+		return _text.trim();
+	}
+
+	private static boolean matches(CharSequence _value, String _wanted) {
+		if (_wanted == null) {
+			return true;
+		}
+		return _value != null && _value.toString().contains(_wanted);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public InsRecommendInfo getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids only hold while the list contents stay
-		// unchanged.
+		// The position among the shown rows is returned as the id, so ids only hold while the
+		// list contents and the area criteria stay unchanged.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InsRecommendInfo info = mList.get(position);
         ViewHolder holder;
         // convertView is null when no recycled row exists. Otherwise the cached holder is read
         // from the tag instead of repeating findViewById.
